Setting the quantity, unit price and amount of a product line costs more than it needs to. Every value goes through a separate blank check and then the general text constructor of BigDecimal, even when it is just "0" or "2.50". Invoice transformation sets these fields for every line of every message, so large invoices pay for this many times over. Make setting ordinary plain decimals cheaper and less wasteful of short-lived objects. Stored values, their scale, the treatment of blank or null text and the NumberFormatException for bad text must all stay exactly as they are.

The three numeric setters, setQuantity, setUnitPrice and setAmount, all do the same thing. Each asks GenericValidator.isBlankOrNull about the text, stores null if the answer is yes, and otherwise calls new BigDecimal on the text. That is correct, but it is the most general route available, and it is taken for every value however simple that value is.

These setters sit on a path that repeats per line. The transformers between message versions copy each product line by reading the numeric text from one item, trimming it through InvoiceUtil.getSubstring when converting to an older version, and handing it to the setter of the next item. One invoice line therefore means three numeric parses per conversion step, and a message that passes through more than one version pays again at each step. The cost of one call is small, and the number of calls is what makes it worth attention.

The cost has two parts. The blank check looks at the text before parsing, and the constructor then looks at it again from the start. In the usual JDK, the String constructor also copies the text into a temporary char array before it reads any digit, and it always produces a fresh BigDecimal, since that is what new means. For a value such as "0" or "1", nearly all of that work is overhead around a single digit.

The texts that arrive here are probably almost all plain decimals: an optional sign, some digits and perhaps one point. Such a text can be read in a single pass with charAt, accumulating the digits in a long and counting those after the point. BigDecimal.valueOf(long, int) then takes exactly the unscaled value and the scale that the constructor would have derived. No char array is needed, and for small whole numbers and zeros valueOf usually returns an instance the JDK already holds.

Zero deserves a word of its own. The class description says that a numeric getter turns null back into "0", so an item with an unset quantity hands "0" to the next item when it is copied. Zeros are therefore likely to be common in the transformers, and they are the case where the shared instance helps most.

I considered keeping the incoming text beside the number and parsing only on demand. That would postpone the NumberFormatException from the setter to some later reader, which callers would notice. It would also add fields to a class whose fields are bound to XML names by XStream and to JSON keys by Jackson. I do not want a speed change to disturb that binding, so the field set stays as it is, and even the digit limit is a local constant rather than a static field.

I also considered swapping only the blank check for a cheaper one. That leaves the larger part, the array copy and the general parse, untouched. Reading the digits directly makes the blank check unnecessary for plain numbers anyway, because a text that contains at least one digit and nothing unexpected cannot be blank. So the check moves to the fallback, where it still decides what counts as blank in exactly the same way.

The fallback is what keeps the behaviour safe. The quick reader returns null for anything it does not fully recognise: an exponent, a space, a second point, a non-ASCII digit, a sign in the wrong place, or no digits at all. toDecimal then does precisely what the setters do today, first isBlankOrNull and then new BigDecimal. Bad text still fails inside the constructor with the same exception, and unusual but valid text still gets the constructor's own interpretation. The quick reader never has to decide that something is invalid.

Overflow is the main risk when accumulating into a long. Any number of 18 decimal digits fits, while 19 digits may not, so the reader gives up when a nineteenth digit appears and leaves the text to the constructor. It counts leading zeros as digits too, which is slightly conservative but only costs a fallback. The transformers pass 17 and 4 to getSubstring for these fields, which suggests that real values usually stay under the limit.

Take setAmount("2.50"). Today the blank check says no, and the constructor yields unscaled value 250 with scale 2, which prints as "2.50". With the new reader the digits accumulate to 250, two of them come after the point, and valueOf(250, 2) gives the same value and scale, so it still prints as "2.50". Keeping the trailing zero matters, because the comment on setQuantity promises it.

Take setQuantity("1E3") as the opposite case. Today the constructor returns unscaled value 1 with scale -3, which prints as "1E+3". The new reader accepts the 1, meets the E and returns null, the blank check says no, and the same constructor call gives the same result. A text of three spaces stops at the first character, falls through to isBlankOrNull and is stored as null, as it is now. These inputs pay for a short extra scan, which is acceptable if they are rare.

A few forms at the edge of the grammar need care. The constructor accepts "5." with scale 0 and ".5" with scale 1, and the reader gives the same results because it counts only digits after the point. "-0.00" becomes zero with scale 2 on both routes, since BigDecimal has no negative zero. A lone "-" or "." has no digits, so it goes to the constructor and fails there as before.

Sharing instances is the one subtle difference: two fields set to "0" may now hold the same BigDecimal object, where previously each had its own. BigDecimal is immutable, so no setter can affect another field. XStream can write references for repeated objects, but by default it treats BigDecimal as an immutable type and writes the value each time. Any custom configuration of it should still be checked, and a small marshalling test with equal zeros in several fields would settle the question.

A test should compare each setter with new BigDecimal through its getter, for plain, signed, point-first, point-last, trailing-zero, 18-digit and 19-digit texts, plus "1E3". It should also pin that null, the empty string and spaces leave the field unset, and that "1 2", "1.2.3" and "-" throw NumberFormatException. The gain itself I would confirm with an allocation profile of a large invoice conversion, because its size depends on the JDK in use.

@@ -4,6 +4,10 @@
  * BigDecimal but are set and read only as strings. Blank or null text is stored as null, and each
  * numeric getter turns null back into "0". The remaining fields are plain strings passed through
  * unchanged.
+ *
+ * The numeric setters run for every line of every message that is transformed, so plain decimals
+ * are read straight from their digits. Any other text goes to the BigDecimal constructor, and both
+ * routes give the same value and scale.
  */
 package com.dalverix.gateway.einv.msg.v31.A0101Body;
 
@@ -60,6 +64,24 @@
 	}
 	
 	
+	/**
+	 * Turns the text given to a numeric setter into the value to store. Plain decimals are handled
+	 * first, without a separate blank check, since a text made of digits cannot be blank. Whatever
+	 * is left is either blank, and gives null, or is judged by the BigDecimal constructor, which
+	 * throws NumberFormatException for text that is not a number.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if(text==null){
+			return null;
+		}
+		BigDecimal plain = parsePlainDecimal(text);
+		if(plain!=null){
+			return plain;
+		}
+		return GenericValidator.isBlankOrNull(text)?null:new BigDecimal(text);
+	}
+	
+	
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -76,7 +98,7 @@
 	 * read back as "2.50".
 	 */
 	public void setQuantity(String quantity) {
-		this.quantity = GenericValidator.isBlankOrNull(quantity)?null:new BigDecimal(quantity);
+		this.quantity = toDecimal(quantity);
 	}
 	
 	/**
@@ -100,7 +122,7 @@
 	}
 	
 	public void setUnitPrice(String unitprice) {
-		this.unitPrice = GenericValidator.isBlankOrNull(unitprice)?null:new BigDecimal(unitprice);
+		this.unitPrice = toDecimal(unitprice);
 	}
 	
 	public String getUnitPrice() {
@@ -111,7 +133,7 @@
 	}
 	
 	public void setAmount(String amount) {
-		this.amount = GenericValidator.isBlankOrNull(amount)?null:new BigDecimal(amount);
+		this.amount = toDecimal(amount);
 	}
 	
 	public String getAmount() {
@@ -145,4 +167,51 @@
 		return relateNumber;
 	}
 	
+	/**
+	 * Reads an optional sign, ASCII digits and at most one decimal point in a single pass. The
+	 * digits after the point become the scale, so "2.50" gives 250 with scale 2, just as the
+	 * BigDecimal constructor does.
+	 *
+	 * Returns null for everything else, such as blank text, exponents or too many digits. Null
+	 * means only "not handled here", not that the text is wrong.
+	 */
+	private static BigDecimal parsePlainDecimal(String text) {
+		final int maxDigits = 18;  //any 18 digit number fits in a long
+		int length = text.length();
+		int pos = 0;
+		boolean negative = false;
+		if(length>0){
+			char sign = text.charAt(0);
+			if(sign=='-' || sign=='+'){
+				negative = sign=='-';
+				pos = 1;
+			}
+		}
+		long unscaled = 0;
+		int digits = 0;
+		int scale = 0;
+		boolean pointSeen = false;
+		for(; pos<length; pos++){
+			char c = text.charAt(pos);
+			if(c>='0' && c<='9'){
+				if(digits==maxDigits){
+					return null;
+				}
+				unscaled = unscaled*10 + (c-'0');
+				digits++;
+				if(pointSeen){
+					scale++;
+				}
+			}else if(c=='.' && !pointSeen){
+				pointSeen = true;
+			}else{
+				return null;
+			}
+		}
+		if(digits==0){
+			return null;
+		}
+		return BigDecimal.valueOf(negative?-unscaled:unscaled, scale);
+	}
+	
 }
